The product code rule passes for any RMOD whose product code resolves to some radio type, whatever that radio type's SCF type is. The lookup already returns the radio type and reads its SCF type, but the value is thrown away. Some configurations should only accept radio units of particular SCF types. A unit that resolves but belongs to the wrong SCF family should fail here rather than later. The rule should optionally take a set of accepted SCF types. When nothing is configured, it must behave exactly as it does now.

Today `validate` starts from `VALRES_FAILURE` and switches to `VALRES_SUCCESS` only when three things hold: there is a `RuleInfo`, it carries a managed object, and that object has a `PROD_CODE` parameter. It then takes the part of the value before the first dot, asks `RadioTypesDataProvider` for the radio type in the RM resource, and calls `radioType.getScfType()` as a bare statement whose result is ignored. The rule therefore checks only that the product code resolves. Which SCF type the unit is never matters, even though the code already reads it.

The gap is that a caller cannot narrow the rule. If an operation mode should only accept radios of certain SCF types, nothing in this class can express that. A product code that resolves to a radio of the wrong family passes here and any mismatch shows up further along. Since the SCF type is fetched anyway, using it is the natural next step.

I add an optional restriction: a set of accepted SCF type names held on the rule. An empty set means no restriction, so existing setups keep their exact results. A public setter takes a collection of names. The setter builds a fresh set, skips null and blank entries, and trims the rest. Null or an empty collection clears the restriction again. A getter returns an unmodifiable view, so callers cannot change the rule's state behind its back.

In `validate`, the discarded `getScfType()` call becomes an assignment to an `Object`. I use `Object` rather than a concrete type so the code does not depend on what the generated `RadioType` returns. That return type is probably a String or an enum, and both compare well through `toString()`. Success is then set only when a private helper accepts the value. With an empty set the helper always returns true. Otherwise it requires a non-null SCF type whose string form is in the set. A radio type with a null SCF type therefore fails once a restriction exists and passes when there is none, as it does today.

I also considered putting the accepted types into the `ruleMap` structure or into `RuleInfo`. The map holds rule lists per mode, not parameters of this rule. `RuleInfo` is shared with every other rule, and extending it would spread the change beyond this file. A setter on the rule itself fits the way `setRulesMap` already configures rule instances.

The lookup itself is untouched: same split on the escaped dot, same first segment, same RM resource message. If the provider throws, the exception still propagates as before. If it returns null, the dereference still fails as it does now. I leave that alone because this task is about the SCF restriction, not about lookup failures. The null-`RuleInfo` branch and the missing-parameter paths also keep returning failure unchanged.

Take a managed object whose `PROD_CODE` is "ABC.1", where "ABC" resolves to a radio type with SCF type "X". Today the result is success. With no accepted types configured it is still success. With the accepted set {"X"} it is success, and with {"Y"} it is failure. A product code with no dot, such as "ABC", behaves the same way because the split yields the whole string as the first element.

Matching is exact and case-sensitive after trimming the configured entries. " X " configured becomes "X" and matches an SCF type "X", but "x" does not. I leave case alone because SCF type names come from the radio type data and should be compared as they stand there. The setter replaces the set wholesale instead of adding to it, so reconfiguring a rule is predictable. It follows the same entry and exit logging pattern as `setRulesMap`.

The header comment currently says success follows from the lookup returning, and the class Javadoc says only that the product code is checked against the known radio types. With the restriction that is no longer the whole story, so both comments get updated. The inline comment before the success line now mentions the SCF check as well.

Tests should pin down four things. Without configuration, a resolvable product code succeeds as today. A matching accepted type succeeds and a non-matching one fails. Null, empty and blank-only collections all clear the restriction. A radio type with a null SCF type fails only when a restriction is set. The getter should reflect the trimmed, filtered set and reject modification.

@@ -1,7 +1,8 @@
 /*
  * Checks that the RMOD managed object carries a product code that the radio-type data can resolve.
  * The part of the code before the first dot is looked up through RadioTypesDataProvider for the RM
- * resource. Success is set only after that lookup returns; a missing object or parameter leaves
+ * resource. Success is set only after that lookup returns and, when accepted SCF types are
+ * configured, the radio type's SCF type is one of them; a missing object or parameter leaves
  * the default failure.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
@@ -19,15 +20,19 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.example.radioTypes.RadioType;
 
 /**
  * 
  * Checks the product code of the RMOD managed object against the known radio
- * types.
+ * types, optionally restricted to a set of accepted SCF types.
  * 
  */
 public class ProductCodeCheck extends Rule {
@@ -36,6 +41,11 @@
 	 * Per-mode rule lists served by getRuleMap and replaced by setRulesMap.
 	 */
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
+
+	/**
+	 * SCF types the resolved radio type must belong to. An empty set accepts every SCF type.
+	 */
+	private Set<String> acceptedScfTypes = new HashSet<String>();
 
 	/**
 	 * Below method will check the input data provided is correct.
@@ -63,10 +73,13 @@
 					String prodCode = productCodeArr[0];
 					RadioType radioType = RadioTypesDataProvider.getInstance().getRadioTypeForProductCode(prodCode,
 							EMResourceBundle.getMessage(ResourceBundleType.RM));
-					radioType.getScfType();
+					Object scfType = radioType.getScfType();
 
-					// Reached only when the radio-type lookup completed without throwing.
-					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+					// Reached only when the radio-type lookup completed without throwing; success
+					// also requires the SCF type to be accepted by this rule.
+					if (isScfTypeAccepted(scfType)) {
+						validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+					}
 				}
 
 			}
@@ -100,4 +113,40 @@
 		EMLogger.logMethodExit();
 
 	}
+
+	/**
+	 * Restricts the rule to radio types of the given SCF types. Entries are trimmed and blank
+	 * entries are ignored; null or an empty collection accepts every SCF type again.
+	 */
+	public void setAcceptedScfTypes(Collection<String> scfTypes) {
+		EMLogger.logMethodEntry();
+		Set<String> accepted = new HashSet<String>();
+		if (scfTypes != null) {
+			for (String scfType : scfTypes) {
+				if (scfType != null && !scfType.trim().isEmpty()) {
+					accepted.add(scfType.trim());
+				}
+			}
+		}
+		this.acceptedScfTypes = accepted;
+		EMLogger.logMethodExit();
+
+	}
+
+	/**
+	 * Returns the accepted SCF types; an empty set means every SCF type is accepted.
+	 */
+	public Set<String> getAcceptedScfTypes() {
+		return Collections.unmodifiableSet(this.acceptedScfTypes);
+	}
+
+	/**
+	 * Accepts any SCF type when no restriction is configured, otherwise only listed ones.
+	 */
+	private boolean isScfTypeAccepted(Object scfType) {
+		if (this.acceptedScfTypes.isEmpty()) {
+			return true;
+		}
+		return scfType != null && this.acceptedScfTypes.contains(scfType.toString());
+	}
 }
